Four helpers in this trip test each wait on a DataWebService call the same long-hand way. They create an AtomicReference, start the call with a callback that stores into it, wait until it is non-null, and then read it back. These are the delete in the upcoming-trips test, the profile patch in traveller, postTrip and upcomingCount.

The plumbing is copied each time and hides what each helper actually waits for. A new call, or a change to how a callback is awaited, has to be repeated in every copy.

Wanted: one place that owns "start this call and wait for its answer". What each call waits on, and what it returns, stays exactly as it is today.

The test talks to the backend directly in four spots. In each one the shape is identical. A fresh AtomicReference is declared, a DataWebService method is called with a two-argument callback that stores something into that reference, TestSupport.waitUntil polls until the reference is non-null, and sometimes the value is returned. Only three things differ between the copies: the call, what the callback stores, and whether the value is used afterwards.

The copies are:
- In the upcoming-trips test, `deleteUpcomingTrip` stores the status code into `gone`, and the value is only waited on.
- In `traveller`, `patchProfile` stores the code into `done`, also only waited on.
- In `postTrip`, the response is cast to Trip, stored, and returned.
- In `upcomingCount`, `pager.getCount()` is stored and returned.

Three lines of ceremony per call make each helper harder to read. The name of the reference and the condition in waitUntil must also be kept in step by hand. A slip, such as waiting on the wrong reference, would compile fine and hang the test until waitUntil gives up.

I want a single generic helper that takes the thing to start and returns the awaited value. The natural shape is a small private functional interface whose one method receives the AtomicReference<T> to fill. Its method declares `throws Exception`, because every caller here is already declared `throws Exception`, and I cannot assume the DataWebService methods throw nothing checked.

The helper creates the reference, hands it to the starter, waits with the same `() -> result.get() != null` condition the copies use today, and returns `result.get()`. Each call site then shrinks to one expression. The lambda parameter plays the role of the old named reference, so the callback bodies (`gone.set(code)`, `done.set(code)`, `trip.set((Trip) response)`, `count.set(pager.getCount())`) stay character for character.

I considered going the other way and giving DataWebService-specific wrappers such as a "postTripAndWait". That would tie the test to each service signature, and the four calls share nothing but the waiting. A generic starter keeps the helper ignorant of the service, and the file already leans on small static helpers like `swipeLeft` and `scrollToBottom`. I also looked at folding waitUntil into TestSupport, but that class lives elsewhere and the change should stay inside this file.

Type inference needs a moment's thought.
- In `postTrip` the result is returned as Trip, so T is inferred as Trip and the lambda parameter is an AtomicReference<Trip>. The cast of `response` stays.
- In `upcomingCount` the method returns int. Inference boxes that target, so T becomes Integer and the unboxing on return behaves as the old `return count.get()` did.
- For the delete and the patch the result is discarded. T has no target and falls back to Object, and `set(code)` still accepts the boxed code.

The lambdas capture `posted`, `patch`, `me` and `sent`. None of them is reassigned, so they are effectively final, just as the old callbacks already required for `gone`, `done`, `trip` and `count`.

Behaviour must not move. Today the delete waits for any status code, including the 404 the comment in that test expects. With the helper it still waits only for non-null, so a 404 still ends the wait. `postTrip` still ignores the status code and waits for a non-null Trip, and I keep its comment because it remains true. `upcomingCount` still returns the pager's total, not the page size, and its comment stays accurate.

One edge stays as it is. If a callback stores null, for instance a postTrip whose response is null, the wait keeps polling exactly as before. The helper does not try to add a timeout or an error of its own, since waitUntil already owns that.

Take `upcomingCount` right after the profile swipe. Today it declares `count`, calls `getUpcomingTrips(true, 1, …)`, waits, and returns 12 when the server holds twelve trips. Afterwards it runs the same call through the helper and returns the same 12, so `waitUntil(() -> upcomingCount() == 12)` behaves identically.

For `postTrip(2)`, both versions send a TripSent with destination 2, starting `day(1)` and ending `day(3)`. Both return the first non-null Trip the callback delivers. The third test then still finds the detail tagged `"F_DETAILTRIP" + trip.getId()`.

Nothing outside these helpers needs to change. The AtomicReference import is still used by the new helper. No check in any test is dropped or loosened, because every assertion sits outside the replaced lines. Running the second and third tests as they stand is the proof that the consolidation changed nothing, since each of them depends on at least one of the four calls completing.

@@ -171,9 +171,7 @@
         // After the profile's delete the server holds twelve trips: ten, then two.
         assertEquals("[10+2]", inserted.toString());
         // The first trip is deleted elsewhere, so the swipe's delete is answered 404 and no reload follows.
-        AtomicReference<Integer> gone = new AtomicReference<>();
-        new DataWebService().deleteUpcomingTrip(posted.get(1).getId(), (code, response) -> gone.set(code));
-        TestSupport.waitUntil(() -> gone.get() != null);
+        await(gone -> new DataWebService().deleteUpcomingTrip(posted.get(1).getId(), (code, response) -> gone.set(code)));
         swipeLeft(upcoming, 0);
         TestSupport.idle();
         // Row 0 is removed from the list anyway, and the profile tab's count drops to 11 as well,
@@ -309,9 +307,8 @@
             patch.setGender(gender);
             patch.setCountry(country);
             patch.setBirth_date(birth);
-            AtomicReference<Integer> done = new AtomicReference<>();
-            new DataWebService().patchProfile(patch, me.getId(), (code, response) -> done.set(code));
-            TestSupport.waitUntil(() -> done.get() != null);
+            // Waits for the answer's status code, whatever it is.
+            await(done -> new DataWebService().patchProfile(patch, me.getId(), (code, response) -> done.set(code)));
         }
         // Every traveller posts a trip to city 2, so all of them coincide with Ana's trip there.
         postTrip(2);
@@ -328,11 +325,8 @@
         // Trips run from one to three days after today, so they count as upcoming.
         sent.setStart_date(day(1));
         sent.setEnd_date(day(3));
-        AtomicReference<Trip> trip = new AtomicReference<>();
         // Waits for a non-null trip in the response, which is why the status code is not checked.
-        new DataWebService().postTrip(sent, (code, response) -> trip.set((Trip) response));
-        TestSupport.waitUntil(() -> trip.get() != null);
-        return trip.get();
+        return await(trip -> new DataWebService().postTrip(sent, (code, response) -> trip.set((Trip) response)));
     }
 
     /** The date the given number of days after today, as the server writes it. */
@@ -345,12 +339,22 @@
     }
 
     private static int upcomingCount() throws Exception {
-        AtomicReference<Integer> count = new AtomicReference<>();
         // Reads page 1 of the upcoming trips and returns the pager's total count, not the number
         // of items on the page.
-        new DataWebService().getUpcomingTrips(true, 1, (code, pager) -> count.set(pager.getCount()));
-        TestSupport.waitUntil(() -> count.get() != null);
-        return count.get();
+        return await(count -> new DataWebService().getUpcomingTrips(true, 1, (code, pager) -> count.set(pager.getCount())));
+    }
+
+    /** Starts a backend call and waits until its callback stores a non-null result, which it returns. */
+    private static <T> T await(Request<T> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.start(result);
+        TestSupport.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A backend call whose callback hands its answer to the given reference. */
+    private interface Request<T> {
+        void start(AtomicReference<T> result) throws Exception;
     }
 
     /** Drags the row at the position to the left across most of the list, as a finger would. */
